The session check caches its verdict per RPC and session id, but the verdict is computed from the session's tenant and role ids, which are read only when the entry is first filled. If a session switches tenant, or gains or loses a role, it keeps getting the answer worked out for its old tenant and roles for up to two minutes. A user who switches tenant can be refused RPCs that the new tenant grants them. The cached answer should always belong to the tenant and role set the session has at the moment of the call.

Today `doCheckSession` reads the current `AppSession`. It takes only the session id and builds the cache key `(serverRpc, sessionId)`. The tenant id and the role id array are read inside the mapping function, so they are looked at only when `sessionToRpcAuthzCache` has no entry yet. The comment above the lookup already says this: role changes in the same session stay unseen until the entry expires. The entry is kept for 120 seconds after it is written.

The cause is that the key does not contain what the result depends on. Inside the lambda the verdict is a function of `serverRpc`, `tenantId` and the role ids only, through `SrmCaches.getRpc` and `SrmCaches.hasAuthzRoleToRpc`. The session id has no part in it. Here is an example. Rpc X is granted to role r1 in tenant T1 but not in T2. A session first calls X while in T2 with roles [r1]. The verdict false is stored under (X, s1). The session then switches to T1 and calls X again. The lookup hits (X, s1) and returns false, although T1 grants X to r1.

The fix is to make the key describe exactly the inputs of the computation: the rpc, the tenant and the role set. I read tenant and roles before the lookup. I build the second part of the key from them and drop the session id. The lambda then reuses the same captured values, so the key and the computation can never disagree. Sessions with the same tenant and roles now share one entry, which is correct because their verdicts are identical, and it puts less pressure on the 1024-entry limit. With the new lines the session in the example gets a fresh key (X, "2:T1;2:r1;") after the switch, which is computed and gives true.

I thought about keeping the session id and adding the tenant and roles to it. That would keep one entry per session with no benefit. I also thought about leaving the key alone and shortening the expiry. That only narrows the window and still returns another tenant's answer inside it. A wider tuple type is not something this class uses. `Tuple2<String, String>` with a composed string is enough and leaves the cache's declared type as it is.

The composed string has to be unambiguous. A plain join with a comma would make the roles ["a,b"] and ["a", "b"] collide. So every part is written with its length as a prefix, and null is written as a separate marker. The tenant always comes first, so it cannot be confused with a role. The roles are sorted on a copy, so the session's own array is left alone and the same set in another order shares an entry. For example, [r2, r1] and [r1, r2] in T1 both give "2:T1;2:r1;2:r2;". The sort uses a nulls-first natural-order comparator. Today a null element in the array is simply passed on to `hasAuthzRoleToRpc`, and a plain sort would throw on it instead.

Now the edge cases. An empty role array gives the key "2:T1;", and the loop then returns false, as it does today. A null role array used to throw inside the loop. Now it throws earlier, at `roleIdArray.length` while the key is built. `checkSession` still catches the exception and denies, so the outcome is unchanged, but the loop comment has to say where it throws now. A null tenant id gives the marker "-;" and is still passed through unchanged to `hasAuthzRoleToRpc`. A null session still returns true before any of this happens.

Other things have to change along with it. The Javadoc on `sessionToRpcAuthzCache` says it is keyed by (serverRpc, sessionId), which becomes false, so it has to describe the new key. The comment above the lookup, about role changes being unseen, has to describe the new behaviour. The helper needs `java.util.Arrays` and `java.util.Comparator` imports. The other three caches, their keys and the header's note about the 120-second delay for grants and revokes are unaffected. That delay is about the grant data in `SrmCaches`, not about which roles the session holds.

A test should pin down three things. First, one session whose tenant changes between two calls must get the verdict of the second tenant. Second, adding a role to the session must take effect on the next call. Third, two role arrays with the same ids in a different order must hit the same entry. A null role array should still lead `checkSession` to false.

@@ -23,6 +23,8 @@
 import io.polaris.framework.infra.session.AppSessions;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,8 +34,10 @@
 public class JtcSrmRpcAuthService implements IRpcAuthService {
     private static final Logger log = LoggerFactory.getLogger(JtcSrmRpcAuthService.class);
     /**
-     * Keyed by (serverRpc, sessionId). Each cache expires entries 120 seconds after they are
-     * written and holds at most 1024 entries.
+     * Keyed by (serverRpc, tenant and role key). The second part is built from the session's
+     * tenant id and its sorted role ids, so sessions with the same tenant and roles share an
+     * entry, and a session whose tenant or roles change gets a freshly computed result. Each
+     * cache expires entries 120 seconds after they are written and holds at most 1024 entries.
      */
     Cache<Tuple2<String, String>, Boolean> sessionToRpcAuthzCache = Caffeine.newBuilder().expireAfterWrite(Duration.ofSeconds(120)).maximumSize(1024).build();
     /**
@@ -65,12 +69,11 @@
         if (session == null) {
             return true;
         }
-        String sessionId = session.getSessionId();
-        // The key holds only the session id. Tenant and roles are read when the entry is computed,
-        // so later role changes in the same session stay unseen until the entry expires.
-        Boolean rs = sessionToRpcAuthzCache.get(Tuples.of(serverRpc, sessionId), tuple -> {
-            String tenantId = session.getTenantId();
-            String[] roleIdArray = session.getRoleIdArray();
+        String tenantId = session.getTenantId();
+        String[] roleIdArray = session.getRoleIdArray();
+        // The key holds the tenant and the role set the result is computed from, so a session that
+        // switches tenant or gains or loses a role is checked again instead of reusing the old entry.
+        Boolean rs = sessionToRpcAuthzCache.get(Tuples.of(serverRpc, toRoleKey(tenantId, roleIdArray)), tuple -> {
             CacheRpcVo rpcVo = SrmCaches.getRpc(serverRpc);
             if (rpcVo == null) {
                 return true;
@@ -82,7 +85,7 @@
             Long rpcBitPos = rpcVo.getBitPos();
             // The call is allowed if any single role has the RPC's bit. For example, roles [r1,
             // r2] where only r2 is granted gives true. An empty array gives false, and a null
-            // array throws, which leads to a denial.
+            // array throws while the key is built, which leads to a denial.
             for (String roleId : roleIdArray) {
                 boolean has = SrmCaches.hasAuthzRoleToRpc(tenantId, roleId, rpcBitPos);
                 if (has) {
@@ -93,6 +96,31 @@
         });
         // Compares against TRUE so that only a computed true allows the call.
         return Boolean.TRUE.equals(rs);
+    }
+
+    /**
+     * Builds the second part of the session cache key from the tenant id and the role ids. The
+     * roles are sorted on a copy so that the same set in another order maps to the same entry,
+     * and each part is prefixed with its length so that distinct tenants or role sets cannot
+     * produce the same text. A null role array throws here, which the caller turns into a denial.
+     */
+    private static String toRoleKey(String tenantId, String[] roleIdArray) {
+        String[] sorted = Arrays.copyOf(roleIdArray, roleIdArray.length);
+        Arrays.sort(sorted, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        StringBuilder sb = new StringBuilder();
+        appendKeyPart(sb, tenantId);
+        for (String roleId : sorted) {
+            appendKeyPart(sb, roleId);
+        }
+        return sb.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder sb, String part) {
+        if (part == null) {
+            sb.append("-;");
+        } else {
+            sb.append(part.length()).append(':').append(part).append(';');
+        }
     }
 
     @Override
